Immunity helmets do not actually stop instant or splash harm. The enchantment claims to prevent disadvantageous potion effects, and Instant Damage is in its list. But protection only comes from a periodic sweep that strips effects a player already has. An instant effect never shows up as active, so a splash Harming potion still deals full damage to a wearer. Splash Poison, Wither and similar effects also land and tick until the next sweep. Wearers should be shielded from harmful splash potions when they hit, not only cleaned up afterwards.

Today the class protects its wearers in one way only. `run` executes on a timer, looks at each online player's helmet and calls `handle`. `handle` loops over `getActivePotionEffects()` and removes any effect whose type matches an entry in `TYPES`. That works for effects with a duration, as long as they are still running when the next pass comes. It cannot work for `PotionEffectType.HARM`. Instant Damage is applied the moment the potion lands and never appears among the active effects. So one of the eight listed types is effectively dead weight.

The other listed effects still get through for a while. Take a splash Poison potion thrown at a wearer. The effect is applied at once and ticks damage until the sweep removes it. With the 30-tick period the timer is scheduled with elsewhere in the program, that can be up to a second and a half of poison. A Harming II splash is worse. Under the present lines the wearer takes the full instant damage, and the sweep later finds nothing to remove.

The class already declares `implements Listener`, yet it has no handlers at all. The natural fix is to catch the potion where it is applied, in `PotionSplashEvent`. That event lists the affected entities and lets a handler set each one's intensity. An intensity of zero scales instant damage down to nothing and scales durations down below the threshold at which effects are applied. So a protected player simply is not affected. Intercepting `EntityDamageEvent` with a magic cause would only cover the damage part and would miss the lasting effects. Cancelling the whole event would also spare every other player in the splash radius. Per-entity intensity is the precise tool.

To keep the two paths consistent, I pull the helmet test out of the `run` lambda into an `isProtected(Player)` helper. It checks for a non-null helmet, then `canEnchant`, then a level above zero, exactly as the lambda does now. I also pull the type comparison out of `handle` into an `isHarmful(PotionEffectType)` helper that walks `TYPES`. After that, `run` just asks `isProtected` before calling `handle`. `handle` removes each active effect for which `isHarmful` is true. That is the same set of removals as before, minus the redundant inner loop.

The new handler first checks whether the potion carries any effect that `isHarmful` accepts. If it carries none, the event is left untouched, so healing or speed splashes still reach wearers. If it does, every affected entity that is a `Player` and passes `isProtected` gets intensity zero. Other entities and unprotected players keep the intensity the server computed. I use a high priority with `ignoreCancelled`, so plugins that adjust or cancel splashes earlier keep the final say on whether the splash happens at all.

One edge case is a custom potion that mixes a harmful and a beneficial effect. Intensity applies to the whole potion, so a wearer would miss the beneficial half as well. Vanilla potions carry a single effect, and blocking the bad half matters more for an enchantment described as immunity, so I accept this. The helmet lookup in the handler runs on the server thread, where splash events fire, so it does not add to any concerns about the timer task.

For the handler to fire, the instance built in the enchantment list probably has to be registered as a listener. Since the class already implements `Listener`, that is likely already the case, but it still has to be checked. A separate `new ImmunityEnchantment()` is handed to the async timer, and that instance keeps its current role.

A test should throw a splash Harming potion at a player wearing an Immunity helmet and at one without. The wearer's intensity should be zero and they should take no damage. The other player should take the usual damage. A splash Regeneration potion should leave the wearer's intensity unchanged. The sweep should still strip Slowness applied by a command, and should still remove Saturation, because `TYPES` is not being changed here.

@@ -14,8 +14,12 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -73,15 +77,8 @@
             list.add(p);
         }
         list.forEach(player -> {
-            final ItemStack item = player.getEquipment().getHelmet();
-            if (item != null) {
-                if (this.canEnchant(item)) {
-                    final int level = EnchantmentAPI.getInstance().getLevel(this, item);
-                    if (level > 0) {
-                        this.handle(player);
-                    }
-
-                }
+            if (this.isProtected(player)) {
+                this.handle(player);
             }
         });
     }
@@ -92,13 +89,46 @@
      */
     private void handle(final Player player) {
         for (PotionEffect pe : player.getActivePotionEffects()) {
-            PotionEffectType[] types;
-            for (int length = (types = TYPES).length, j = 0; j < length; ++j) {
-                final PotionEffectType type = types[j];
-                if (pe.getType().equals(type)) {
-                    player.removePotionEffect(type);
-                }
+            if (this.isHarmful(pe.getType())) {
+                player.removePotionEffect(pe.getType());
             }
         }
     }
+
+    /**
+     * Instant effects such as HARM never show up as active effects, so wearers are shielded from
+     * harmful splash potions at the moment they land instead of waiting for the next sweep.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPotionSplash(final PotionSplashEvent event) {
+        boolean harmful = false;
+        for (PotionEffect pe : event.getPotion().getEffects()) {
+            if (this.isHarmful(pe.getType())) {
+                harmful = true;
+                break;
+            }
+        }
+        if (!harmful) {
+            return;
+        }
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player && this.isProtected((Player) entity)) {
+                event.setIntensity(entity, 0.0D);
+            }
+        }
+    }
+
+    private boolean isProtected(final Player player) {
+        final ItemStack item = player.getEquipment().getHelmet();
+        return item != null && this.canEnchant(item) && EnchantmentAPI.getInstance().getLevel(this, item) > 0;
+    }
+
+    private boolean isHarmful(final PotionEffectType type) {
+        for (PotionEffectType harmful : TYPES) {
+            if (harmful.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
